The language menu's preselection ignores the device locale more often than it should. Matching is case-sensitive, so a device reporting "DE-DE" or "EN" gets language 0 rather than its own. It also depends on header order: when the locale starts with more than one code, the last code wins, even if an earlier one matches the locale exactly. A locale such as "en" never matches a header code like "en-GB". The menu should preselect the language closest to the device locale, whatever the case or separator, and the first listed language should win a tie.

Today `init` stores `microedition.locale` exactly as the device reports it. `getDefaultLanguage` then walks the header's languages and overwrites `deviceLanguage` with every index whose code is a prefix of that stored string. The result is `-1 - deviceLanguage`, and GameCanvas asks for it with `-1` to decide which entry the language menu shows selected. Nothing else in the program seems to decide that preselection, so a wrong match here is the player's first impression.

The root cause is that `String.startsWith` is being used as a language-tag comparison, and it is a poor one. It is case-sensitive, and J2ME devices are not consistent about case: "en-US", "EN-us" and "de-DE" all occur. Nothing is normalised, so a device reporting "DE-DE" fails against a header code "de" and silently falls back to index 0.

The matching is also one-directional. The locale must start with the code, so a code carrying a region, such as "en-GB", can never match a bare locale "en". Finally, because every prefix match overwrites the previous one, the chosen language depends on header order rather than on how well it fits.

Consider a locale "zh-TW" with header codes "zh-TW" at index 1 and "zh" at index 2. Both are prefixes of the locale, so the loop ends on index 2 and returns -3. The exact match at index 1 loses. With the same header and locale "ZH-TW", nothing matches and the result is -1.

I want a small ranking instead of a yes/no test. Both the locale and each code get the same normalisation: trimmed, lower-cased, and with '_' turned into '-' so that "en_US" and "en-us" are the same tag. Then each code gets a score. It scores 3 when it equals the whole locale and 2 when it equals the locale's language part, meaning the text before the first '-'. It scores 1 when only the language parts agree, and 0 otherwise. The loop keeps the index with the strictly highest score. A tie therefore goes to the first listed language, and if nothing scores, `deviceLanguage` stays 0 as before.

Under the new rules, the "zh-TW" example gives scores 3 and 2, so index 1 is chosen and the result is -2. "ZH-TW" normalises to the same tag and gives the same answer. A locale "zh-CN" scores "zh-TW" at 1 and "zh" at 2, which picks the plain language over a foreign region. A locale "en" against a code "en-GB" now scores 1 instead of failing.

I keep the normalised locale in the static field, done once in `init`. That way the loop only normalises the codes. A locale that is missing, or blank after trimming, becomes null and simply scores 0 everywhere, which keeps today's fallback to language 0. The same check drops an empty code, so no empty string can match everything.

I considered just lower-casing both sides and keeping `startsWith`. That still leaves the order dependence, and it still lets a code match a longer, unrelated subtag by accident. Exact comparison of whole tags and of language parts avoids both. The helpers use only `trim`, `toLowerCase`, `replace(char, char)`, `indexOf` and `substring`, all of which CLDC's `String` provides, so no import is needed.

A language passed as zero or more still returns unchanged, and `getLabel`, the font and the image groups are untouched. The comments on the field, on `init` and on `getDefaultLanguage` have to say what the locale now holds and how the best match is chosen, including the tie rule. A test should pin several cases: case-insensitivity, with "DE-DE" against "de"; exact over partial, with "zh-TW" against "zh" listed later; plain language over another region; the reverse direction, with "en" against "en-GB"; ties going to the lower index; and a null or blank locale yielding -1.

@@ -11,33 +11,83 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class AppHelper {
+    /**
+     * The device locale, trimmed, in lower case and with '-' between its parts; null when the
+     * device reports none.
+     */
     private static String locale;
     private static Image font;
     private static Graphics graphics;
 
     /**
-     * Reads the device locale ("en", "de-DE", ...) the running MIDlet reports.
+     * Reads the device locale ("en", "de-DE", "EN_us", ...) the running MIDlet reports and keeps
+     * it normalised, so that case and the separator do not matter when it is matched.
      */
     public static final void init(final MIDlet midlet) {
-        AppHelper.locale = System.getProperty("microedition.locale");
+        AppHelper.locale = AppHelper.normalize(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Trims a language tag, turns it to lower case and '_' into '-'; gives null for a missing or
+     * blank tag.
+     */
+    private static String normalize(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String normalized = tag.trim().toLowerCase().replace('_', '-');
+        return (normalized.length() == 0) ? null : normalized;
     }
 
     /**
      * A language of zero or more is returned as it is and skips the language menu. A negative one
-     * asks the player: the result is -1 - deviceLanguage, where deviceLanguage is the language of
-     * the device locale (0 when no language matches), which the language menu shows selected.
+     * asks the player: the result is -1 - deviceLanguage, where deviceLanguage is the language
+     * whose code best matches the device locale, which the language menu shows selected. A code
+     * equal to the whole locale beats one equal to its language part, which beats one that only
+     * shares that language part; case and '_' or '-' do not matter. The first language wins a tie,
+     * and 0 is used when no language matches.
      */
     public static final int getDefaultLanguage(final int language) {
         if (language >= 0) {
             return language;
         }
         int deviceLanguage = 0;
+        int bestMatch = 0;
         for (int i = 0; i < GameUtil.getLanguageCount(); ++i) {
-            if (AppHelper.locale != null && AppHelper.locale.startsWith(GameUtil.languages[i][0])) {
+            final int match = AppHelper.matchLocale(GameUtil.languages[i][0]);
+            if (match > bestMatch) {
+                bestMatch = match;
                 deviceLanguage = i;
             }
         }
         return -1 - deviceLanguage;
+    }
+
+    /**
+     * How well a language code fits the device locale: 3 for the whole locale, 2 for its language
+     * part, 1 for the same language part with another region, 0 for no match.
+     */
+    private static int matchLocale(final String languageCode) {
+        final String code = AppHelper.normalize(languageCode);
+        if (AppHelper.locale == null || code == null) {
+            return 0;
+        }
+        final String language = AppHelper.primaryTag(AppHelper.locale);
+        if (code.equals(AppHelper.locale)) {
+            return 3;
+        }
+        if (code.equals(language)) {
+            return 2;
+        }
+        return AppHelper.primaryTag(code).equals(language) ? 1 : 0;
+    }
+
+    /**
+     * The language part of a normalised tag: the text before its first '-'.
+     */
+    private static String primaryTag(final String tag) {
+        final int separator = tag.indexOf('-');
+        return (separator < 0) ? tag : tag.substring(0, separator);
     }
 
     /**
